The test board's `send` and `reply` quietly cut the message id, status code, body length and command to the size of their header fields. A test that passes an out-of-range value, or a body longer than 65535 bytes, sends the app a corrupt frame instead of failing at the call. Command 0 is reserved for status frames, so sending a body under it is also misread. Out-of-range values should be rejected at once with a clear message.

Today `reply` writes the id and status with `putShort((short) id)` and `putShort((short) status)`. `send` does the same for the id and for `bytes.length`, and writes the command with `(byte) command`. Those casts keep only the low bits, so a value that does not fit still produces a frame that looks well formed. Take `send(20, 7, body)` with a body of 70000 UTF-8 bytes. The length field becomes `(short) 70000`, which is 4464. The app reads 4464 bytes of body and then treats the other 65536 bytes as the start of further frames. The same happens on the other side: `reply(id, 70000)` reports status 4464, and an id of 65536 arrives as 0. Nothing fails where the mistake was made. The test goes wrong later and somewhere else, which makes it hard to debug.

Command 0 has its own trap. Our parser in `readAvailable` treats command 0 as a status frame whose length field is a code and which has no body. The app probably reads it the same way. So `send(0, id, "x")` would be read as a status reply with code 1, followed by a stray byte. `send(256, …)` wraps to command 0 and runs into the same problem. `send` should refuse any command outside 1 to 255, since only `reply` may write command 0.

I want the two-byte fields checked in one place rather than repeated in both methods. I plan a small private helper that takes the field's name and value and throws `IllegalArgumentException` unless the value is between 0 and 0xFFFF. It returns the `short` to put in the buffer. The range follows from how `readAvailable` decodes the fields with `& 0xFFFF`: any int in that range round-trips exactly, including ids above 32767 that come back from parsed frames. Clamping or splitting long bodies would be the wrong fix. The framing has no way to carry more than 65535 body bytes, and a test helper that silently reshapes input hides exactly the mistakes it should expose. Checking once at the top of `send`, before the buffer is allocated, also means nothing partial is ever written to `toApp`.

Callers that are valid today keep working unchanged. The workshop tests pass ids taken from received frames (`login.id`), statuses 200 and 3, and `send(20, 7, …)` with a short body. Each of those values is in range, so the bytes written are identical to what the casts produce now. Only out-of-range calls change: they now throw `IllegalArgumentException`, whose message names the field and the value, for example "body length 70000 does not fit in two bytes". Previously they wrote a bad frame.

A test should pin down both sides. A body of exactly 65535 bytes should still be sent with length 65535 as its header field, and one byte more should throw. `reply` with status 65536 or -1 should throw. `send` with command 0 or 256 should throw, while command 255 is accepted. I will also update the doc comment on `send` to say that command 0 is left to status replies.

@@ -106,16 +106,25 @@
     /** Answers a frame with a status code, as a board does. */
     public void reply(int id, int status) throws IOException {
         ByteBuffer frame = ByteBuffer.allocate(5);
-        frame.put((byte) 0).putShort((short) id).putShort((short) status);
+        frame.put((byte) 0).putShort(field("message id", id))
+                .putShort(field("status code", status));
         toApp.write(frame.array());
         toApp.flush();
     }
 
-    /** Sends the app a frame with a body. */
+    /**
+     * Sends the app a frame with a body. Command 0 is left to status replies, which carry no
+     * body.
+     */
     public void send(int command, int id, String body) throws IOException {
+        if (command < 1 || command > 0xFF) {
+            throw new IllegalArgumentException("command " + command + " cannot carry a body");
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        short idField = field("message id", id);
+        short lengthField = field("body length", bytes.length);
         ByteBuffer frame = ByteBuffer.allocate(5 + bytes.length);
-        frame.put((byte) command).putShort((short) id).putShort((short) bytes.length).put(bytes);
+        frame.put((byte) command).putShort(idField).putShort(lengthField).put(bytes);
         toApp.write(frame.array());
         toApp.flush();
     }
@@ -147,4 +156,12 @@
         pending.reset();
         pending.write(all, offset, all.length - offset);
     }
+
+    /** A two-byte header field, which the framing reads as unsigned. */
+    private static short field(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in two bytes");
+        }
+        return (short) value;
+    }
 }
